A saved video draft can only get a new description or a new class selection by being rebuilt from scratch. Today only the paths, duration, sharing flag, current class and type can change after construction. The publishing screen edits exactly these fields, so this is awkward. The class ids and class names also describe one selection but are handled as two loose strings, and nothing keeps them in step. The same is true of the current class id and name.

Drafts should be editable in place: the description and the class selection. The class pairs should be set and checked as a unit. The draft's identity must stay fixed, and the saved JSON must not change.

Right now the class is mostly a write-once value holder. The header comment says plainly that only the paths, duration, sharing flag, current class and type have setters, and that everything else is fixed once constructed. The description (`details`), the chosen class ids (`classids`) and the chosen class names (`classname`) fall in that fixed group. Yet the publishing flow reads exactly these fields. It checks `getClassname() == null || getClassids() == null`, shows the class name in a text view, and copies `getClassids()` into its own state. Once the user changes the description or picks other classes on that screen, the draft object cannot take the new values. Any code that wants to save the edited draft has to build a whole new instance and copy every field across by hand. That invites losing the type or the sharing flag along the way.

The class ids and class names are two strings that together describe one selection. At present they are set only in the seven-argument constructor, and nothing states that they belong together. The same holds for `currentId` and `currentClassName`. Each has its own setter, and the publishing code calls the two setters one after the other. It also checks the pair by hand with `getCurrentClassName() == null || getCurrentId() == 0`. The knowledge of what "has a current class" means lives in the caller, not in the draft.

I want the draft to own its editable content. The description gets a plain setter, since it is free text with no partner field. For the class selection I deliberately avoid separate `setClassids` and `setClassname` setters. Two independent setters would let a caller update one half and forget the other, which leaves a draft whose ids name one set of classes and whose names show another. Instead I add one method, `setClasses`, that takes both strings. It rejects the case where exactly one of them is null with an `IllegalArgumentException`. A `clearClasses` method drops the selection by nulling both. A `hasClasses` method answers whether a usable selection is present.

For `hasClasses` I combine the two checks the publishing code already makes. One place treats a null name or null ids as "no selection". Another uses an emptiness test on the ids. So the method returns true only when `classids` is non-null and non-empty and `classname` is non-null. Pure Java is enough here: `String.isEmpty` replaces the platform's text helper, so the entity stays free of Android imports, as it is now.

For the current class I keep `setCurrentId` and `setCurrentClassName` exactly as they are, because the publishing screen calls them today. I add `setCurrentClass(int, String)` to set both in one step, and `hasCurrentClass()`. That method returns true when the name is non-null and the id is not 0. It is the exact negation of the condition the caller writes by hand, so callers can move to it later without any change in behaviour. I don't add validation to the current-class pair, because the existing separate setters already allow any combination. A stricter combined setter would only be a trap that the old setters sidestep.

The dateline is the one field that must stay fixed. The publishing code finds the matching saved draft by comparing `getDateline()` values across the stored list. If the dateline could change, an edited draft would no longer match its saved copy, and it would be stored twice instead of replaced. So I add no setter for it. I write the reason on the field and on the getter, so nobody adds one casually later.

Stored format is the main constraint. The class comment says drafts are kept as a JSON list under a per-user key. A reflective JSON mapper works on the instance fields, so I add no field and rename none. Every new member is a method, and the JSON for a given draft stays identical. The class also implements `Serializable`. It declares no explicit version id, so new public methods do shift the computed one. Java serialization is probably used only to pass a draft between screens inside one running build, where both sides share the same class, so this should not matter. The persisted copies go through JSON.

Some examples of the difference. Today a draft built with ids "12" and name "Class A" can only move to ids "15" and name "Class B" by being rebuilt. Afterwards `setClasses("15", "Class B")` updates it in place, and `getDateline()` still returns the original value, so the saved-list lookup still finds it. A call `setClasses("15", null)` throws `IllegalArgumentException` and leaves the old pair intact. Since the check runs before either field is assigned, a failed call never leaves the pair half-updated. For a draft with ids "" and name "Class A", `hasClasses()` returns false. That matches the caller's emptiness check on the ids. For a draft with current id 0 and current name "Class 2", `hasCurrentClass()` returns false, just as the hand-written condition treats it as missing.

The second constructor still takes the ids and names independently and does not run the new pairing check. I leave it unvalidated on purpose. Drafts that already exist in storage come back through the JSON mapper, which bypasses constructors anyway. Throwing from a constructor that other code may already call with mixed values would be a behaviour change nobody asked for. The header comment does need rewriting, though. Its claim that the remaining fields are fixed once constructed becomes false for the description and the classes. The new wording names what is editable, states the pairing rule, and singles out the dateline as the field that stays fixed.

I also annotate the fields themselves. `classids` and `classname` get short comments pointing to the combined setter, and `dateline` gets one explaining its role as identity. A later reader then sees the rule at the declaration and not just at the methods. The getter for the ids gets a one-line pointer to the combined setter too, because it is the member most likely to make someone look for a matching single setter.

A test should pin down several things. `setDetails` and `setClasses` change what the getters return. `setClasses` with exactly one null argument throws and leaves both fields unchanged. `clearClasses` nulls both, after which `hasClasses` is false. `hasClasses` is false for empty ids and true for "12" with "Class A". `hasCurrentClass` matches the old hand-written condition for id 0 or a null name. `getDateline` is unaffected by any edit. Serialising a draft to JSON before and after these changes should yield the same keys.

@@ -2,9 +2,11 @@
  * Serializable value object for a video draft. It holds the recording's duration and file paths,
  * descriptive text and class information, a dateline, a sharing flag, the currently chosen class,
  * and a type. The two full constructors set the shared core fields in one place. The longer one
- * chains to the shorter one and then adds the sharing and current-class fields. Only the paths,
- * duration, sharing flag, current class and type have setters; the remaining fields are fixed once
- * constructed.
+ * chains to the shorter one and then adds the sharing and current-class fields. The paths,
+ * duration, sharing flag, current class, type, description and chosen classes can be changed after
+ * construction, so a saved draft can be edited in place. The class ids and class names are only
+ * changed together, and the current class id and name can also be set as one pair. The dateline
+ * identifies the draft among the saved ones and is fixed once constructed.
  */
 package net.pellato.android.duxue.module.mine.upgrabclass.entity;
 
@@ -17,10 +19,19 @@
 
     private long videotime;
     private String details;
+    /**
+     * Ids of the chosen classes; changed only together with classname through setClasses.
+     */
     private String classids;
     private String imagePath;
     private String videoPath;
+    /**
+     * Identifies this draft among the saved drafts, so it has no setter.
+     */
     private long dateline;
+    /**
+     * Names of the chosen classes; changed only together with classids through setClasses.
+     */
     private String classname;
     private boolean isShare;
     private int currentId;
@@ -69,6 +80,16 @@
         return details;
     }
 
+    /**
+     * Replaces the description text of the draft.
+     */
+    public void setDetails(String details) {
+        this.details = details;
+    }
+
+    /**
+     * The chosen class ids; use setClasses to change them together with the class names.
+     */
     public String getClassids() {
         return classids;
     }
@@ -89,6 +110,9 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * The dateline set at construction; saved drafts are matched by it, so editing never changes it.
+     */
     public long getDateline() {
         return dateline;
     }
@@ -97,6 +121,36 @@
         return classname;
     }
 
+    /**
+     * Replaces the chosen classes. The ids and names describe the same selection, so they are set
+     * together: either both are given or both are null.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public void setClasses(String classids, String classname) {
+        if ((classids == null) != (classname == null)) {
+            throw new IllegalArgumentException("classids and classname must both be null or both be set");
+        }
+        this.classids = classids;
+        this.classname = classname;
+    }
+
+    /**
+     * Drops the class selection, leaving both the ids and the names null.
+     */
+    public void clearClasses() {
+        this.classids = null;
+        this.classname = null;
+    }
+
+    /**
+     * Whether a class selection is present: the ids are non-null and non-empty and the names are
+     * non-null.
+     */
+    public boolean hasClasses() {
+        return classids != null && !classids.isEmpty() && classname != null;
+    }
+
     public boolean getIsShare() {
         return isShare;
     }
@@ -121,6 +175,21 @@
         this.currentClassName = currentClassName;
     }
 
+    /**
+     * Sets the current class id and name together.
+     */
+    public void setCurrentClass(int currentId, String currentClassName) {
+        this.currentId = currentId;
+        this.currentClassName = currentClassName;
+    }
+
+    /**
+     * Whether a current class is recorded: the name is non-null and the id is not 0.
+     */
+    public boolean hasCurrentClass() {
+        return currentClassName != null && currentId != 0;
+    }
+
     public int getType() {
         return type;
     }
